The POD test lets the mailbox photo through on its shape alone. It only checks that the upload is 1024x768 and that the stored name ends in ".jpg". A blank picture, a black frame, or a picture the app never took would pass as long as the size is right. The same gap exists for format: a PNG saved under a ".jpg" name, or the reverse, goes unnoticed.

The test should confirm that each kept and uploaded image really is in the format its name claims, and that the mailbox picture still shows the captured colour after resizing.

The test runs two deliveries. The first gets a typed name and a finger signature. The second is left in the mailbox and photographed. After both, each Pod row is paired with the put_ssr_log post of the same index. For both, the decoded Base64 in the post's "sign" field is compared byte for byte with the file named in Pod.signature under MOB_SIGN. So the server gets what was stored, but nothing yet says what was stored is right.

The signature branch has some content check. It reads the stroke's midpoint (110, 85) and expects black, and reads (5, 140) and expects white. The photo branch has none. It asserts the file name ends in ".jpg" and that the decoded bitmap is 1024 by 768. The photo handed to host.camera is a 1200x900 PNG erased to Color.rgb(200, 40, 40). Any 1024x768 image would satisfy these assertions: an all-black frame from a camera path that failed silently, or a leftover image from somewhere else.

The extension checks have the same weakness on both branches. `endsWith(".png")` and `endsWith(".jpg")` look only at the name the app chose. BitmapFactory.decodeByteArray decodes either format without complaint. So a camera path that copies the PNG under a ".jpg" name would keep the 1200x900 size and fail the size check. A path that scales correctly but writes PNG bytes under ".jpg" would pass everything. The same holds for a signature written as JPEG under ".png". That matters because the name is what the app and the server probably use to decide how to treat the bytes.

I want two things from the loop. The first bytes of each image must match the format its name claims: the eight-byte PNG signature for the signed delivery, and the JPEG start-of-image marker followed by the next marker's FF for the mailbox one. I compare `Arrays.copyOf(image, n)` against a fixed byte array with assertArrayEquals. That needs a java.util.Arrays import and two small constants. copyOf pads with zeros if the upload is shorter than the signature, so a truncated image fails with a readable array diff instead of an index error.

For the photo content I could compare with a reference bitmap scaled to 1024x768. That would tie the test to the app's scaler and to the JPEG encoder's exact output, which is brittle. The captured picture is one flat colour, so a simpler check holds. Every pixel of the stored JPEG should stay close to rgb(200, 40, 40). Flat 8x8 blocks compress to nearly exact colours, but quality settings and chroma handling may still move each channel a few steps. I allow a per-channel tolerance of 12. That is enough for lossy rounding and far too small for black, white, or a different image.

I sample the centre (512, 384) and the four corners: (0, 0), (1023, 0), (0, 767) and (1023, 767). The corners catch a scaled picture placed inside a letterbox or padded frame, which the centre alone would miss. These coordinates come from the 1024x768 size asserted just above, so they are always in range once that assertion passes. I also require full alpha, because a transparent pixel with the right RGB would still be a wrong photo.

To compare against the same colour the test created, I pull `Color.rgb(200, 40, 40)` into a local `red` before `eraseColor`. The loop then uses that value rather than repeating the literal. The local lives in the same try block as the cursor loop, so it stays in scope. The comparison goes in a small private helper, assertColorNear. It checks alpha and then each of red, green and blue against the tolerance. Its failure message prints both colours as hex, so a failure shows what the app produced rather than just "false".

Take an example. Under the current lines, an upload that decodes to a 1024x768 all-black JPEG passes. With the new checks, its centre pixel is 0xFF000000. The red channel differs by 200, which is over 12, so the test fails with "expected #C82828, got #000000". A correct upload whose centre decodes to rgb(198, 42, 39) differs by at most 2 per channel and passes. For format, a ".jpg" whose bytes start with 89 50 4E 47 now fails the JPEG marker comparison, where today it would pass if the size happened to be right.

Nothing existing is loosened. The byte-for-byte comparison with the MOB_SIGN file stays. So do the signature's black and white pixel checks, the 1024x768 size, the send flag and the Shipment count. The new checks only narrow what counts as a correct POD image.

The file's header comment lists what the test cross-checks, so it needs one more clause. It should say the posted image must also really be the PNG or JPEG its name says, and that the photo must keep the captured colour. Without that clause the comment would undersell the test. Nothing outside this test depends on the new constants or the helper; they are private.

@@ -4,7 +4,8 @@
  * still empty. The second uses the mailbox button, whose preset name leads to the picture screen,
  * where a 1200x900 red PNG handed to host.camera is taken. Each Pod row is then matched by
  * position with the put_ssr_log post of the same index. The posted Base64 image must equal the
- * file named in Pod.signature under MOB_SIGN, and both shipments must end up done.
+ * file named in Pod.signature under MOB_SIGN, must really be the PNG or JPEG its name says, and
+ * for the photo must still show the captured colour. Both shipments must end up done.
  */
 package calsara.mob;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J14PodTest {
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The start-of-image marker and the next marker's lead byte that open every JPEG file. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Lossy saving may shift each channel a little; more than this means another picture. */
+    private static final int CHANNEL_TOLERANCE = 12;
+
     @Test
     public void podWithSignatureAndPodWithMailboxPhoto() throws Exception {
         // settings (g1's screen) set beforehand: signature and mailbox picture asked
@@ -76,7 +85,8 @@
             // before the take-picture button is pressed.
             File photo = new File(host.app.getCacheDir(), "mailbox.png");
             Bitmap b = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(200, 40, 40));
+            int red = Color.rgb(200, 40, 40);
+            b.eraseColor(red);
             try (FileOutputStream o = new FileOutputStream(photo)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
@@ -107,6 +117,8 @@
                     Bitmap shown = BitmapFactory.decodeByteArray(image, 0, image.length);
                     if (i == 0) {
                         assertTrue(c.getString(2).endsWith(".png"));
+                        // The bytes must be a PNG too, not just the name.
+                        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(image, PNG_MAGIC.length));
                         // (110, 85) is the stroke's midpoint, from (20 + 200) / 2 and (20 + 150) /
                         // 2. (5, 140) lies well away from the stroke.
                         assertEquals(Color.BLACK, shown.getPixel(110, 85)); // on the stroke, on white
@@ -117,6 +129,15 @@
                         // kept.
                         assertEquals(1024, shown.getWidth()); // Param.size_picture 1: Medium
                         assertEquals(768, shown.getHeight());
+                        // The bytes must be a JPEG too, not a copied PNG under a .jpg name.
+                        assertArrayEquals(JPEG_MAGIC, Arrays.copyOf(image, JPEG_MAGIC.length));
+                        // The photo was one flat colour, so its centre and corners must stay close
+                        // to it after scaling and JPEG compression; the corners catch a frame or
+                        // padding around a shrunken picture.
+                        int[][] points = {{512, 384}, {0, 0}, {1023, 0}, {0, 767}, {1023, 767}};
+                        for (int[] p : points) {
+                            assertColorNear(red, shown.getPixel(p[0], p[1]));
+                        }
                     }
                 }
             }
@@ -128,4 +149,13 @@
             host.stop();
         }
     }
+
+    /** Asserts that actual is opaque and each of its channels lies within CHANNEL_TOLERANCE of expected. */
+    private static void assertColorNear(int expected, int actual) {
+        String msg = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(msg, 0xFF, Color.alpha(actual));
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE);
+    }
 }
